Once a page puts this status view into its loading state, the spinner stays until the page itself asks for another state. If a request never reports back, the user watches the spinner forever and never gets the retry panel, though the view already has one.

Let a page set a limit on how long loading may last. When it runs out, the view should offer retry by itself and tell the page, so that it can drop the stale request. Pages that set no limit must behave exactly as they do now.

The view is a small state machine driven entirely from outside. Its header says that every show method goes through `setStatus`, which records the state and shows the matching panel, and that a tap on the retry sub-message switches to loading before calling the listener. Nothing in that description leaves the loading state on its own. The way out is always a further call from the page.

That is fine as long as every request ends in a success or failure callback. If one is lost, or a page forgets a branch, the status stays LOADING and the spinner keeps turning. The retry tap has the same weakness, since it also goes to loading and then depends on the listener to move on. The retry panel would be the right thing to show, but nobody asks for it.

I could leave this to the pages, each with its own delayed task. Each page would then have to cancel that task on every state change and on teardown, and those are the steps that get forgotten. The view knows when loading starts and ends, because all changes pass through one method, so the timing belongs here. The limit is opt-in through `setLoadingTimeout`, with 0 as the default, meaning none. I do not want to pick a number for all pages, since some may legitimately load for a long time.

The timing hangs on the end of `setStatus`. When the new state is LOADING I note the current uptime, and in every case I call one scheduling method. That method first removes any pending task, then posts a new one only if the view is loading, a positive limit is set and the view is in a window. Leaving LOADING for any other state therefore cancels the pending task without each show method having to remember it.

Take a limit of 10000 milliseconds and a page that calls `showLoading()` at uptime 50000 and never hears back. Today the status is LOADING at 60000, and still LOADING at 600000. With the limit, the task is due at 60000, when the status becomes RETRY and the listener is told. If the page calls `hide()` at 52000 instead, the scheduling method removes the task and finds that the state is not LOADING, so nothing happens at 60000.

A second `showLoading()` while already loading starts the period again. I think that is right, because a page that calls it again has most likely begun a new request, and the retry tap follows the same path. Keeping the first start time would cut the second request short. The cost is that a page calling it over and over keeps pushing the limit back, which seems acceptable.

Attachment needs care. A delayed task left behind by a detached view keeps the view, and probably its page, reachable until it fires. It could also call a listener whose page is gone. So I remove the task in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. A page that calls `showLoading()` before the view is in a window is covered by the same path, because the attach callback does the scheduling.

Time spent detached still counts, since the request goes on meanwhile. That is why I store the start time rather than simply posting the full limit again. With the same numbers, a view that detaches at 53000 and returns at 58000 has used 8000 and gets a delay of 2000. If it returns at 65000, the remainder is negative, is clamped to 0, and the view turns to retry almost at once. I use `SystemClock.uptimeMillis()` because delayed posts run on that same clock, and because it does not jump when the user changes the wall time.

The same arithmetic serves a page that sets or changes the limit while loading is already under way. The setter reschedules from the noted start, so a limit of 3000 set 4000 milliseconds into loading takes effect immediately. Setting 0 or a negative value removes the pending task. Before the first show call, the status field says HIDE whatever the layout displays, so a spinner visible only through the layout is not timed. The limit begins with `showLoading()`, and the setter's comment should say so.

One case could do harm. A page may hide the view with plain `setVisibility(GONE)` instead of `hide()`, which leaves the status at LOADING. Moving to RETRY would then probably bring the overlay back on top of finished content. The task therefore checks that the view's own visibility is still VISIBLE and otherwise does nothing. If such a page later makes the view visible again without a show call, that loading period has no limit left; I prefer that to an overlay appearing unasked.

The page also needs to hear about it, mainly so that it can cancel the old request before the user starts another. I put `onLoadingTimeout` on `RetryClickListener` as a default method with an empty body, in the manner of `onRetryClick`, which is already a default there. `onRetry` remains the only abstract method, so the anonymous listeners in `FeedListFragment` and `JalsaRiaUserInfoFragment` keep compiling, and a lambda would still be accepted. A separate listener type would mean a second registration for what is one conversation about loading and retrying.

The order is the state first and the callback second, matching the header's account of the retry tap. The listener can then choose another state, such as empty or hidden, and have the last word. I do not call `onRetry` automatically, because that would turn a dead server into an endless loop of requests. If no listener is registered the panel still appears, though the tap probably has nothing to call; showing that loading has failed is still more honest than an endless spinner.

Two side effects are worth knowing. The panel uses whatever retry text was last set, and the sub-message comes back because `setStatus` re-enables it on every change. `FeedListFragment` hides that sub-message with `setRetrySubMsgVisible(false)`, so if it ever adopts a limit it should decide in `onLoadingTimeout` whether to hide it again. A response that arrives after the limit can still call `hide()` as before, and the content then shows normally.

Tests should drive the main looper's clock. They should pin that without a limit the status is still LOADING after a long time, and that with 10000 it is LOADING just before the limit and RETRY at it, with exactly one `onLoadingTimeout` call and no `onRetry`. Further cases are `hide()` before the limit, a second `showLoading()` restarting the period, detaching and returning both before and after the limit, a limit set during loading, and a view set to GONE directly, which must stay GONE.

@@ -3,13 +3,15 @@
  * Every show method goes through setStatus, which records the state, hides the whole view for
  * HIDE, shows only the matching panel and re-enables the retry sub-message. Tapping the retry
  * sub-message switches to loading, then calls the registered RetryClickListener, whose default
- * onRetryClick forwards to onRetry. The remaining methods set texts, images, sizes, colours and
- * alphas on the inflated child views.
+ * onRetryClick forwards to onRetry. With a limit from setLoadingTimeout, loading that lasts longer
+ * turns to retry by itself and the listener's onLoadingTimeout is called. The remaining methods
+ * set texts, images, sizes, colours and alphas on the inflated child views.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,35 @@
      * the layout gives it.
      */
     public Status2 status = Status2.HIDE;
+
+    /**
+     * Longest time in milliseconds that LOADING may last before the view turns to RETRY by itself.
+     * 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() of the latest change to LOADING; only meaningful while LOADING.
+     */
+    private long loadingStartTime = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A page may have hidden the view with setVisibility instead of hide(), which leaves
+            // the state at LOADING. Turning to RETRY would bring the overlay back over its content.
+            if (status != Status2.LOADING || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // As with the retry tap, the state changes before the callback, so the callback can
+            // move on to another state without being overwritten.
+            showRetry();
+            if (retryListener != null) {
+                retryListener.onLoadingTimeout();
+            }
+        }
+
+    };
 
     public CommonPageStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +102,13 @@
         // setRetrySubMsgVisible(false) comes back at the next change; hide it after calling the
         // show method.
         setRetrySubMsgVisible(true);
+
+        // Every change to LOADING starts a new period, also when the view was already loading.
+        if (status == Status2.LOADING) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
+        // For the other states this only cancels a pending timeout.
+        scheduleLoadingTimeout();
     }
 
     public void showLoading() {
@@ -92,6 +130,45 @@
 
     public void hide() {
         setStatus(Status2.HIDE);
+    }
+
+    /**
+     * Limits how long the loading state may last. When the limit runs out, the view shows the
+     * retry panel and calls RetryClickListener.onLoadingTimeout. The time counts from the latest
+     * showLoading() or retry tap, also when the limit is set while the view is already loading.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = Math.max(0, millis);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current state, limit and start time.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // Outside a window nothing is posted; onAttachedToWindow calls this again.
+        if (status != Status2.LOADING || loadingTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside the window counts, so a limit that has run out meanwhile fires at once.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the page reachable and could call the listener of a closed one.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -165,6 +242,14 @@
         }
 
         void onRetry();
+
+        /**
+         * Called when loading has lasted longer than the limit from setLoadingTimeout and the view
+         * has turned to the retry state. A page can cancel its outstanding request here, or show
+         * another state. Does nothing by default.
+         */
+        default void onLoadingTimeout() {
+        }
     }
 
     public void setRetryText(int retryText) {
